When the recording popup is used again, it can open with leftovers of the previous recording. If the last one ended with the finger in the cancel position, the next popup opens with the "release to cancel" hint, and moving to the normal position does not correct it. A popup that is dismissed before anyone resets it also still counts as visible, so its amplitude updates have no reason to stop. Every showing should open with the "move up to cancel" hint and a zero level, and a dismissal should end the showing. Users rely on that hint to avoid losing a recording.

The popup keeps its state in a few fields: the level, the `active` and `visible` flags, and `moveUp`, which decides the hint. The chat view holds one `VoiceRecordView` in a field and calls `showCentered`, `setMoveUp` and `reset` on it, so the same instance probably serves many recordings. Whatever one showing leaves in the fields or in the hint text is therefore there when the next one opens.

The hint is the clearest fault. `showCentered` assigns `moveUp = true` directly and never touches the text. Only `setMoveUp` writes the text, and it returns early when the requested value equals the field. After the assignment the field says one thing and the label may say the other, and the early return then protects the mismatch instead of repairing it.

Take a first recording that ends after `setMoveUp(false)`. The field is false and the label holds `bt_release_to_cancel`. On the next `showCentered` the present code sets the field to true and leaves the label as it is. A following `setMoveUp(true)` compares true with true and returns, so the wrong message stays until the finger goes to the cancel position and back. With the new code `showCentered` writes `bt_move_up_to_cancel` along with the field, so the label is right as the popup opens, and the early return of `setMoveUp(true)` is correct again because there is nothing to change.

The second fault is on the dismissal side. `onPopupDismissed` tests `active` and then does nothing. The flag starts false, `reset` sets it to false, and `showCentered` does not raise it next to `visible`. The guard was clearly meant to end a showing, but neither half of it is wired. If the popup goes away without a `reset`, `visible` stays true, and by its own comment that is what keeps the updater reposting. The popup is touchable outside, so a dismissal that the chat view did not ask for is at least conceivable.

I finish that guard as it stands: `showCentered` raises `active` together with `visible`, and `onPopupDismissed` calls `reset` when the flag is up. Suppose the popup is dismissed with a level of 3. Today the level stays 3 and `visible` stays true. Afterwards the level is 0 and both flags are false, so the updater sees a false `visible` at its next run and can stop. When the caller resets first and dismisses second, `active` is already false and the callback does nothing, so that order works as before. I raise the flag only after `super.showCentered(v)` has returned, so a showing that fails to open is not marked active, just as it is not marked visible now.

I also call `reset` at the start of each showing. The dismissal path depends on the base class delivering the callback, which it probably does given the interface, but which still has to be checked. Clearing on entry makes the level correct either way: `showCentered` puts up `voice_talking_0`, and a leftover level of 3 beside that image is inconsistent. For a caller that already reset, the extra call changes nothing, because it writes the same three values again. The flags go up again at the end of the same method.

For the text I considered calling `setMoveUp(true)` from `showCentered` and dropping the direct assignment. That fixes the repeated case, but on a new view it also calls `popupWindow.update()` before the popup is on screen, and it still leaves the label alone whenever the field is already true. Dropping the early return would work too, but then every repeated call with the same value would refresh the popup. A small private method that writes the label from `moveUp`, used by both paths, keeps the early return honest and needs no refresh before showing. The label can be looked up once in the constructor, as the container is.

I leave `moveUp` and the hint out of `reset`. That method is about the level and the flags, and changing the text there could make the message flip while the popup is still on screen, just as the user lets go. The next showing sets the hint anyway. One visible consequence is that the first showing also gets its text from the string resource rather than from the layout. The layout probably starts with the same message, but that is worth a look.

One limit stays. Each call of `showCentered` still posts its own updater after 300 ms, so a `reset` followed at once by a new showing can let the earlier updater find `visible` true again. Solving that needs a way to tell updaters apart, which belongs with the updater, so I do not claim it here. The comment at the head of the class does need to describe the clean start and the dismissal.

A test should show the view, call `setMoveUp(false)`, call `reset`, show it again and expect the move-up message without any further call. A second should raise the level, invoke `onPopupDismissed` and expect level 0 and `visible` false. A third should show it over a leftover level with no `reset` in between and expect 0. It is also worth pinning that `setMoveUp` still switches between both messages during a showing, and that a dismissal after `reset` leaves the state as it is.

@@ -1,10 +1,11 @@
 /*
  * A popup that shows the state of a recording: an amplitude image and a container background that
  * VoiceAmplitudeUpdater changes through the package fields. showCentered makes the popup
- * non-focusable and touchable outside, shows it with the normal image and background, schedules
- * the updater for 300 ms later and marks the popup visible. setMoveUp switches the hint text
- * between its two messages. reset clears the level and the visible flag, which makes the updater
- * reset the image and stop at its next run.
+ * non-focusable and touchable outside, clears what an earlier showing left behind, shows the
+ * popup with the move-up hint and the normal image and background, schedules the updater for
+ * 300 ms later and marks the popup visible. setMoveUp switches the hint text between its two
+ * messages. reset clears the level and the visible flag, which makes the updater reset the image
+ * and stop at its next run. A dismissal during an active showing does the same as reset.
  */
 package com.veltenex.ui.control;
 
@@ -31,6 +32,11 @@
     int amplitudeLevel = 0;
     ImageView amplitudeView;
     LinearLayout container;
+    private TextView hintView;
+    /**
+     * True from showCentered until reset, so that a dismissal only ends a showing that has not
+     * been reset yet.
+     */
     private boolean active = false;
     /**
      * Read by the updater; false makes it reset the image and stop reposting.
@@ -48,14 +54,21 @@
         this.amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.voice_talking_0));
 
         this.container = (LinearLayout) findViewById(ResourceIds.voice_note_container);
+        this.hintView = (TextView) findViewById(ResourceIds.voice_note_info);
     }
 
     @Override
     public final void onPopupDismissed () {
         if (active) {
+            // Dismissed without a reset: end the showing here, or the updater keeps reposting.
+            reset();
         }
     }
 
+    /**
+     * Ends the current showing. The hint text is left alone, so that it does not change while the
+     * popup is still on screen; the next showCentered restores it.
+     */
     public final void reset () {
         amplitudeLevel = 0;
         active = false;
@@ -67,12 +80,16 @@
         // Not focusable, so the popup does not take input focus from the window behind it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
+        // An earlier showing may have left its level, flags or hint text behind.
+        reset();
         moveUp = true;
+        updateHint();
         super.showCentered(v);
         amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.voice_talking_0));
         container.setBackgroundDrawable(ResourceHelper.getDrawable(DrawableIds.voice_note_normal_bg));
         // Each call posts a new updater instance.
         MainThread.getInstance().postDelayed(new VoiceAmplitudeUpdater(this, (byte) 0), 300);
+        active = true;
         visible = true;
     }
 
@@ -83,11 +100,18 @@
             return;
         }
         this.moveUp = moveUp;
-        TextView info = (TextView) findViewById(ResourceIds.voice_note_info);
-        info.setText(moveUp ? ResourceHelper.getString(StringResources.bt_move_up_to_cancel)
-                : ResourceHelper.getString(StringResources.bt_release_to_cancel));
+        updateHint();
 
         // Refreshes the popup after its hint text changes.
         popupWindow.update();
     }
+
+    /**
+     * Writes the hint text that belongs to the current moveUp value. Every change of moveUp has to
+     * be followed by this call, because setMoveUp skips values that are already set.
+     */
+    private void updateHint () {
+        hintView.setText(moveUp ? ResourceHelper.getString(StringResources.bt_move_up_to_cancel)
+                : ResourceHelper.getString(StringResources.bt_release_to_cancel));
+    }
 }
